Address validation only ever looks at the first entry of the reply's ss_result array. When the validation service returns several candidate addresses and the first one is the weakest, for example a failed "N" match while a later entry is a clean "Y" match, the user is told their address is wrong even though a usable standardized address was in the reply. The handler should weigh every candidate and use the one that validates best, keeping today's results for single-candidate replies. Malformed entries should be passed over instead of crashing the handler.

Today handleJsonResult reads ss_result, takes optJSONObject(0), and runs the whole pipeline on that entry alone. It cleans the match code and the two footnote strings, records them in ShippingAddressStore, clears the store's notice and error sets, copies the components into the caller's address, and checks the match code through addErrorOptions. If the code passes, it walks the DPV footnotes two characters at a time and the footnotes split on "#". Both are looked up in the validation map through collectOptions. Errors that are also notices are dropped, and checkDpvRules may wipe both sets. Any later entry in ss_result is never read.

That is the gap. ss_result is an array, and the reply can carry more than one candidate. If the first candidate has a blank or "N" code, addErrorOptions returns false and the user gets an all-fields error with their original input. A second candidate could have matched cleanly. The same happens in a softer form when the first candidate passes but raises error options from its footnotes and a later one raises none.

There is a second problem tied to the same spot. The code calls analysis.optString right after optJSONObject("analysis"), and applyComponents calls components.optString without a check. An entry that is not an object, or that lacks either sub-object, ends in a NullPointerException. Today that can only come from the first entry. Once more entries are read it becomes more likely, so skipping such entries has to be part of this work.

My plan is to split the rule evaluation out of the side effects. A small private holder, CandidateResult, keeps one entry's sResult, its cleaned match code and footnote strings, whether the match code passed, and its own notice and error sets. A new evaluateCandidate fills one holder. It returns null for an entry that is null or lacks analysis or components. Otherwise it runs the same three steps the main method runs now: addErrorOptions, the two-character DPV footnote loop, and the "#" footnote loop, followed by the removeAll and the checkDpvRules clearing. It stops right after a failed match code, just as the current code returns there. The main method loops over every index, keeps the best candidate, and only then touches the store, the address and the callback.

The rule checks never read the address, only the strings and has_address2. That means I do not need to standardize a clone per candidate. applyComponents runs once, on the caller's address, for the winner. That matters because the caller's address object is mutated today, and probably something downstream reads it. The existing arrangement also still holds: originalAddress is the untouched clone, and has_address2 is taken from the user's input before applyComponents runs.

I considered a fixed ranking of match codes such as Y before S before D. The code already says what counts as good, though. addErrorOptions decides pass or fail, and it does so using has_address2, so "S" fails only when the user typed no second line. A fixed letter ranking would disagree with that. The footnote rules and the DPV rule map can also flag or clear a candidate regardless of its letter. So isBetter compares outcomes instead. A candidate that passes the match code beats one that fails. Among equals, fewer error options win, then fewer notice options. Only a strictly better candidate replaces the current best, so ties keep the earlier entry.

The ranking also covers the all-fail case sensibly. A blank or "N" code flags four or five fields, while "S" with no entered second line flags only ADDRESS2. So a narrow "S" failure is reported in preference to a broad "N" failure. Among failures, the error count is the only thing that differs, because the notice sets stay empty.

After selection the side effects are the same as today, in the same roles. setDpvFootNotes is called with the match code and then with the DPV footnotes, and setFootNotes with the footnotes. These now come from the chosen entry. The double setDpvFootNotes call looks odd, but changing what the store records is not this task, so it stays as it is. The store's notice and error sets are still cleared in place and then filled from the winner's sets. The holder uses fresh HashSets, so no candidate ever writes into the store's sets while the loop is running.

If the winner failed the match code, no candidate passed. The store gets the smart address and error fields, and the callback receives originalAddress with false, false, false, true, as before. Otherwise the callback gets the standardized address, the prison and inmate flags, and the notice and error booleans. If ss_result is missing, empty, or has no usable entry, best stays null and onMessage gets the reply's "message". The old branch did this for a missing or empty array, and the same branch now also covers all-malformed arrays.

Here is an example. Suppose ss_result holds two entries and the user gave no address2. The first has dpvMatchCode "N". The second has "Y", dpvFootnotes "AA" and empty footnotes. Today the handler stops at the first entry: errors are ADDRESS1, CITY, STATE and ZIPCODE, and the callback gets the original address with isError true. Under the new lines, the first candidate fails with four errors. The second passes, gathers whatever the map holds for "AA" and for "#", which is what an empty footnote string splits into, and then goes through checkDpvRules. It passes the match code, so it wins whatever it flags. If it flags nothing, the address is rewritten from the second entry's components and the callback reports isError false.

A second example covers a tie. Two entries both carry "Y" and raise nothing. Neither is strictly better, so the first is kept, and the address, the store and the callback match today's single-entry result exactly. For a one-entry reply with analysis and components present, the loop picks that entry and every observable step matches the current path. The single-entry "Y/AA/A", "Y/AA/" and "N" cases and the result-false case behave as before.

collectOptions rewrites ADDRESS2_EXISTING and ADDRESS2_REQUIRED to ADDRESS2 inside the map's own AddressError lists. Running it for several candidates repeats that rewrite, but the rewrite is idempotent, so evaluating extra entries leaves the map as a single lookup already does. checkDpvRules only reads the DPV map, so calling it once per candidate is harmless.

The header comment has to change: it says the first entry is copied and that an empty ss_result only passes the message on. The comment before the failure branch also has to change to say that a failure there means no entry passed. The comment about the store sets should say the chosen entry's options land there. The clone comment and the has_address2 comment stay true.

Tests should pin the first-fails, second-passes reply. They should check that two passing entries with different error counts pick the one with fewer errors, and that equal entries keep the first. They should cover an entry that is a string or lacks components being skipped, and a reply whose only entries are malformed reaching onMessage. The existing single-entry cases should keep asserting what they assert now.

@@ -1,11 +1,13 @@
 /*
  * Turns a server validation reply for a shipping address into a standardized address and sets of
- * fields to flag. handleJsonResult keeps a clone of the entered address and copies the
- * standardized components of the first ss_result entry into the address. It then derives error
- * fields from the DPV match code, and notices and errors from the DPV footnote codes and
- * footnotes, looked up in the configured validation map. The DPV rule map may clear both sets.
- * Results go into the static ShippingAddressStore before the callback is told; a result other than
- * "true", or an empty ss_result, only passes the reply's message on.
+ * fields to flag. handleJsonResult keeps a clone of the entered address and weighs every usable
+ * ss_result entry. For each one it derives error fields from the DPV match code, and notices and
+ * errors from the DPV footnote codes and footnotes, looked up in the configured validation map.
+ * The DPV rule map may clear both sets. The entry that passes the match code with the fewest
+ * errors, then the fewest notices, wins (ties go to the earlier entry), and its standardized
+ * components are copied into the address. Results go into the static ShippingAddressStore before
+ * the callback is told; a result other than "true", or an ss_result without a usable entry, only
+ * passes the reply's message on.
  */
 package com.jallator.shippingaddress.validation;
 
@@ -42,62 +44,44 @@
             // Taken from the user's input before applyComponents rewrites address2.
             boolean has_address2 = !TextUtils.isEmpty(address.address2);
             address.isPrisonAddress = is_prison;
-            // With a missing or empty ss_result, the reply's "message" is reported through onMessage.
-            if (ss_result != null && ss_result.length() > 0) {
-                JSONObject sResult = ss_result.optJSONObject(0);
-                JSONObject analysis = sResult.optJSONObject("analysis");
-                String dpvMatchCode = cleanString(analysis.optString("dpvMatchCode"));
-                String dpvFootnotes = cleanString(analysis.optString("dpvFootnotes"));
-                String footNotes = cleanString(analysis.optString("footnotes"));
+            // Every ss_result entry is weighed and the best one is used. With a missing or empty
+            // ss_result, or one without any entry that has both an analysis and components, the
+            // reply's "message" is reported through onMessage.
+            CandidateResult best = null;
+            if (ss_result != null) {
+                for (int i = 0; i < ss_result.length(); i++) {
+                    CandidateResult candidate = evaluateCandidate(ss_result.optJSONObject(i), has_address2);
+                    if (candidate != null && isBetter(candidate, best)) {
+                        best = candidate;
+                    }
+                }
+            }
+            if (best != null) {
+                String dpvMatchCode = best.dpvMatchCode;
                 ShippingAddressStore.setDpvFootNotes(dpvMatchCode);
-                ShippingAddressStore.setDpvFootNotes(dpvFootnotes);
-                ShippingAddressStore.setFootNotes(footNotes);
-
-                ArrayList<String> strRuleList = new ArrayList<>();
-                // The store's own sets are cleared and refilled in place, so other readers of
-                // ShippingAddressStore see this reply's options.
+                ShippingAddressStore.setDpvFootNotes(best.dpvFootnotes);
+                ShippingAddressStore.setFootNotes(best.footNotes);
+
+                // The store's own sets are cleared and refilled in place with the chosen entry's
+                // options, so other readers of ShippingAddressStore see them.
                 HashSet<AddressError.ValidationOption> noticeOptions = ShippingAddressStore.getNoticeOptionEnums();
                 HashSet<AddressError.ValidationOption> errorOptions = ShippingAddressStore.getErrorOptionEnums();
                 noticeOptions.clear();
                 errorOptions.clear();
-
-                applyComponents(address, originalAddress, sResult, dpvMatchCode);
-
-                // 1) check the dpv match code
-                boolean hasDpvRule = addErrorOptions(dpvMatchCode, errorOptions, has_address2);
-                // A false result means a blank, "[blank]" or "N" match code, or "S" with no
-                // entered second line. The address is reported as an error with its original
-                // fields, and no prison or notice flags are set.
-                if (!hasDpvRule) {
+                noticeOptions.addAll(best.noticeOptions);
+                errorOptions.addAll(best.errorOptions);
+
+                applyComponents(address, originalAddress, best.sResult, dpvMatchCode);
+
+                // A failed match code on the chosen entry means no entry passed it: a blank,
+                // "[blank]" or "N" match code, or "S" with no entered second line. The address is
+                // reported as an error with its original fields, and no prison or notice flags
+                // are set.
+                if (!best.matchCodePassed) {
                     ShippingAddressStore.setSmartAddress(address);
                     ShippingAddressStore.setErrorFields(errorOptions);
                     callback.onAddressChecked(originalAddress, false, false, false, true);
                     return;
-                }
-                // 2) process dpv footnotes, two characters per code
-                for (int i = 0; i < dpvFootnotes.length(); i++) {
-                    if (i % 2 == 1) {
-                        String tmpRuleStr = dpvFootnotes.substring(i - 1, i + 1);
-                        strRuleList.add(tmpRuleStr);
-                        collectOptions(ShippingAddressStore
-                                .getAddressValidationMap().get(tmpRuleStr), noticeOptions, errorOptions);
-                    }
-                }
-                // 3) process footnotes
-                for (String tmpFootNotes : footNotes.split("#")) {
-                    String tmpFootNoteStr = tmpFootNotes + "#";
-                    strRuleList.add(tmpFootNoteStr);
-                    collectOptions(ShippingAddressStore
-                            .getAddressValidationMap().get(tmpFootNoteStr), noticeOptions, errorOptions);
-                }
-                // An option that is both a notice and an error is kept only as a notice.
-                errorOptions.removeAll(noticeOptions);
-
-                // When checkDpvRules returns true, both sets are emptied and the address passes
-                // with nothing flagged.
-                if (checkDpvRules(dpvMatchCode, strRuleList)) {
-                    errorOptions.clear();
-                    noticeOptions.clear();
                 }
 
                 ShippingAddressStore.setSmartAddress(address);
@@ -110,6 +94,94 @@
         } else {
             callback.onMessage(resultJson.optString("message"));
         }
+    }
+
+    /**
+     * One ss_result entry as it would come out on its own: its cleaned match code and footnote
+     * strings, whether the match code passed, and the notice and error options it raises.
+     */
+    private static class CandidateResult {
+        JSONObject sResult;
+        String dpvMatchCode;
+        String dpvFootnotes;
+        String footNotes;
+        boolean matchCodePassed;
+        HashSet<AddressError.ValidationOption> noticeOptions = new HashSet<>();
+        HashSet<AddressError.ValidationOption> errorOptions = new HashSet<>();
+    }
+
+    /**
+     * Runs the match code, DPV footnote, footnote and DPV rule checks for one entry into the
+     * entry's own sets. Returns null for an entry that is not an object or that lacks analysis or
+     * components, so such entries are passed over.
+     */
+    private static CandidateResult evaluateCandidate(JSONObject sResult, boolean has_address2) {
+        if (sResult == null) {
+            return null;
+        }
+        JSONObject analysis = sResult.optJSONObject("analysis");
+        if (analysis == null || sResult.optJSONObject("components") == null) {
+            return null;
+        }
+        CandidateResult candidate = new CandidateResult();
+        candidate.sResult = sResult;
+        candidate.dpvMatchCode = cleanString(analysis.optString("dpvMatchCode"));
+        candidate.dpvFootnotes = cleanString(analysis.optString("dpvFootnotes"));
+        candidate.footNotes = cleanString(analysis.optString("footnotes"));
+        HashSet<AddressError.ValidationOption> noticeOptions = candidate.noticeOptions;
+        HashSet<AddressError.ValidationOption> errorOptions = candidate.errorOptions;
+
+        // 1) check the dpv match code; a failed code stops here with only its error fields
+        candidate.matchCodePassed = addErrorOptions(candidate.dpvMatchCode, errorOptions, has_address2);
+        if (!candidate.matchCodePassed) {
+            return candidate;
+        }
+        ArrayList<String> strRuleList = new ArrayList<>();
+        // 2) process dpv footnotes, two characters per code
+        String dpvFootnotes = candidate.dpvFootnotes;
+        for (int i = 0; i < dpvFootnotes.length(); i++) {
+            if (i % 2 == 1) {
+                String tmpRuleStr = dpvFootnotes.substring(i - 1, i + 1);
+                strRuleList.add(tmpRuleStr);
+                collectOptions(ShippingAddressStore
+                        .getAddressValidationMap().get(tmpRuleStr), noticeOptions, errorOptions);
+            }
+        }
+        // 3) process footnotes
+        for (String tmpFootNotes : candidate.footNotes.split("#")) {
+            String tmpFootNoteStr = tmpFootNotes + "#";
+            strRuleList.add(tmpFootNoteStr);
+            collectOptions(ShippingAddressStore
+                    .getAddressValidationMap().get(tmpFootNoteStr), noticeOptions, errorOptions);
+        }
+        // An option that is both a notice and an error is kept only as a notice.
+        errorOptions.removeAll(noticeOptions);
+
+        // When checkDpvRules returns true, both sets are emptied and the entry passes with
+        // nothing flagged.
+        if (checkDpvRules(candidate.dpvMatchCode, strRuleList)) {
+            errorOptions.clear();
+            noticeOptions.clear();
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns true when candidate should replace best. Passing the match code beats failing it,
+     * then fewer error options win, then fewer notice options. Only a strictly better entry
+     * replaces the current best, so ties keep the earlier entry.
+     */
+    private static boolean isBetter(CandidateResult candidate, CandidateResult best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.matchCodePassed != best.matchCodePassed) {
+            return candidate.matchCodePassed;
+        }
+        if (candidate.errorOptions.size() != best.errorOptions.size()) {
+            return candidate.errorOptions.size() < best.errorOptions.size();
+        }
+        return candidate.noticeOptions.size() < best.noticeOptions.size();
     }
 
     /**
